The agent test waits for two things, the record store getting its first record and the receiver getting a given number of reports. Each wait is written out as its own loop, with the 10 s limit and the 20 ms poll interval copied into both. The relaunch step, where Agent's static instance is swapped by reflection, sits inline in the middle of the test. I want a single waiting mechanism, so the timing lives in one place, and a clearly named relaunch step. The failure messages, the timeouts and every assertion should stay exactly as they are.

The test method contains a polling loop that spins until `storedState()` returns something other than zero. It fails with "no stored state" once `System.currentTimeMillis()` passes a deadline of now plus 10000 ms, and it sleeps 20 ms between checks. At the bottom of the class, `await` has the same shape. Its loop condition is `receiver.reports.size() < count`, its failure message is "reports: " plus the current size, and it uses the same 10000 and 20 literals. The two loops differ only in the condition and the message. Today, changing the timeout means finding both copies, and a comment inside the first loop has to explain the numbers because nothing names them.

The reflection block in the test body is also awkward. It gets the `instance` field from `Agent`, makes it accessible, stores a fresh `new Agent()` in it, and then calls `app.startApp()`. A two-line comment sits in the middle explaining why. Those four statements together mean one thing, "the next launch", and the test reads better if that has a name.

My plan has three parts. The 10 s limit and the 20 ms interval become two class constants. One private `waitFor` helper takes a small condition object that knows whether the awaited state holds and how to describe the state when it does not. `awaitStoredState()` and `await(receiver, count)` are then thin wrappers around `waitFor`. Separately, a private `relaunch(MIDletAccess)` helper takes over the reflection swap and the `startApp` call, and the explanatory comment moves into it.

The file uses no lambdas, diamonds or other newer syntax, so I write the conditions as anonymous classes implementing a private two-method interface. That fits the file's style and should compile at whatever source level the build uses, which is probably an old one given the MicroEmulator classes. Anonymous classes need `final` captured variables on older compilers, so `await`'s parameters become `final`. A functional interface with a lambda would be shorter, but it would commit the file to a language level it does not currently rely on.

The interface has a separate `describe()` method instead of a fixed string because the report wait's message is computed at the moment of failure: it shows the size observed when the deadline passed, not the size when the wait began. A fixed message would be enough for the record-store wait, but it would lose the count for the report wait, and that count is the most useful clue when the second launch never reports. Calling `describe()` only inside the `assertTrue` keeps the original timing. The original also built the message on every iteration, and that has no side effects.

The loop semantics must match the old ones exactly. In both old loops the condition is checked first. If the awaited state already holds, the loop exits without sleeping. Otherwise the deadline is asserted and then the thread sleeps. `waitFor` keeps that order: `!condition.holds()` as the loop test, then `assertTrue(condition.describe(), System.currentTimeMillis() < end)`, then `Thread.sleep(POLL)`. The deadline is still computed once, at loop start, as `System.currentTimeMillis() + TIMEOUT`, with `TIMEOUT` equal to 10000 and `POLL` equal to 20. For the record store I write the condition as `storedState() != 0`, which is the exact negation of the old `storedState() == 0` and does not assume anything about negative counts.

Here are two examples. Suppose the first report arrives but the agent never writes its record. The old loop polls about every 20 ms and, after roughly 10 s, fails with "no stored state". The new code calls `holds()`, which runs `storedState()`, gets false each time, and fails with `describe()` returning the same "no stored state" at the same deadline. Now suppose the second launch never reports, so `receiver.reports.size()` stays 1 while `await(receiver, 2)` runs. The old message is "reports: 1". The new `describe()` evaluates `"reports: " + receiver.reports.size()` at the failing check and also gives "reports: 1". If the report is already there, `holds()` returns `1 >= 1` or `2 >= 2` immediately in both versions and no sleep happens.

One signature changes. `await` used to declare `throws InterruptedException`. It now goes through `waitFor`, whose condition may throw `Exception` because `storedState()` declares that. Both helpers are private, and the only caller is the test method, which already declares `throws Exception`, so nothing outside the class is affected. `storedState()` itself stays as it is: it opens "flurry.agent" with create set to true, returns `getNumRecords()`, and closes the store in a finally block.

`relaunch` keeps the order of operations. It does the field lookup, `setAccessible(true)`, `instance.set(null, new Agent())` and then `app.startApp()`. The comment about the new instance starting without the first Agent's in-memory state moves with the code. The comment at the call site, "the next launch: a fresh Agent reads the stored session and reports it", stays true and now sits directly above a call whose name says the same thing. The `Field` import is still needed because the helper uses it.

The comment "Polls every 20 ms, for up to 10 s, until Agent's record store holds a record" lived inside the old loop. That loop disappears, so the comment's content moves to javadoc: the poll interval and limit go on the constants and on `waitFor`, and the "until the record store holds a record" part goes on `awaitStoredState`. That way no comment describes code that is no longer there.

No assertion moves or loosens. Every `assertEquals`, `assertTrue` and `assertFalse` on `first`, `next` and the session `s` stays where it is. The screen count of 2, the method count of 2 for id 7, the 1000 to 3000 ms bucket at `latency[4]`, and the exception log string are all checked exactly as before. The sequence of agent calls, pauses and starts is unchanged too, so the second report still carries the one stored session. The only difference is that the two waits and the relaunch are now named calls.

If the timeout ever needs raising, for example on a slow build machine, it is one constant instead of two literals. Any future wait, such as on a third launch's report, is a few lines of condition instead of another copied loop. With this change the test still describes a single scenario: first launch, then activity across a pause and resume, then relaunch.

@@ -28,6 +28,11 @@
 import server.Servers;
 
 public class AgentTest {
+	/** How long each wait may take before the test fails, in ms. */
+	private static final long TIMEOUT = 10000;
+	/** How often each wait checks its condition, in ms. */
+	private static final long POLL = 20;
+
 	/** A MIDlet that uses Agent as the README shows. */
 	public static class App extends MIDlet {
 		protected void startApp() {
@@ -57,11 +62,7 @@
 			MIDletAccess app = MIDletBridge.getMIDletAccess(h.midlet);
 			await(receiver, 1);
 			// the first report, with device info and no session yet, is stored as sent
-			for (long end = System.currentTimeMillis() + 10000; storedState() == 0;) {
-				// Polls every 20 ms, for up to 10 s, until Agent's record store holds a record.
-				assertTrue("no stored state", System.currentTimeMillis() < end);
-				Thread.sleep(20);
-			}
+			awaitStoredState();
 			Agent.doCountMethod(7);
 			Agent.doMethodTimed(8, System.currentTimeMillis());
 			// A call for id 8 that started 1500 ms ago with size 500, giving the totalTime,
@@ -76,12 +77,7 @@
 			app.pauseApp();
 
 			// the next launch: a fresh Agent reads the stored session and reports it
-			Field instance = Agent.class.getDeclaredField("instance");
-			instance.setAccessible(true);
-			// The new instance starts without the first Agent's in-memory state, so the second
-			// report shows what was kept in the record store.
-			instance.set(null, new Agent());
-			app.startApp();
+			relaunch(app);
 			await(receiver, 2);
 
 			ReportReceiver.Report first = receiver.reports.get(0);
@@ -109,6 +105,16 @@
 		}
 	}
 
+	/** Plays the next launch: replaces Agent's static instance with a new Agent, then starts. */
+	private static void relaunch(MIDletAccess app) throws Exception {
+		Field instance = Agent.class.getDeclaredField("instance");
+		instance.setAccessible(true);
+		// The new instance starts without the first Agent's in-memory state, so the second
+		// report shows what was kept in the record store.
+		instance.set(null, new Agent());
+		app.startApp();
+	}
+
 	private static int storedState() throws Exception {
 		RecordStore rs = RecordStore.openRecordStore("flurry.agent", true);
 		try {
@@ -118,10 +124,45 @@
 		}
 	}
 
-	private static void await(ReportReceiver receiver, int count) throws InterruptedException {
-		for (long end = System.currentTimeMillis() + 10000; receiver.reports.size() < count;) {
-			assertTrue("reports: " + receiver.reports.size(), System.currentTimeMillis() < end);
-			Thread.sleep(20);
+	/** A state the test waits for. */
+	private interface Condition {
+		boolean holds() throws Exception;
+
+		/** Describes the state seen when the wait gives up. */
+		String describe() throws Exception;
+	}
+
+	/** Polls every POLL ms, for up to TIMEOUT ms, until the condition holds. */
+	private static void waitFor(Condition condition) throws Exception {
+		for (long end = System.currentTimeMillis() + TIMEOUT; !condition.holds();) {
+			assertTrue(condition.describe(), System.currentTimeMillis() < end);
+			Thread.sleep(POLL);
 		}
 	}
+
+	/** Waits until Agent's record store holds a record. */
+	private static void awaitStoredState() throws Exception {
+		waitFor(new Condition() {
+			public boolean holds() throws Exception {
+				return storedState() != 0;
+			}
+
+			public String describe() {
+				return "no stored state";
+			}
+		});
+	}
+
+	/** Waits until the receiver has at least count reports. */
+	private static void await(final ReportReceiver receiver, final int count) throws Exception {
+		waitFor(new Condition() {
+			public boolean holds() {
+				return receiver.reports.size() >= count;
+			}
+
+			public String describe() {
+				return "reports: " + receiver.reports.size();
+			}
+		});
+	}
 }
